The dependency test only checks that a link exists. It does not check that the link ends at the captured package itself. The process-naming test also only counts InfrastructureFunctions and never checks their labels. Both tests should pin down the actual individuals, so that a stray individual or a renamed process cannot pass.

`dependenciesResolveBetweenCapturedPackages` asks whether `[rdfs:label 'libc-bin'] cudf:hasDependency [rdfs:label 'libc6']` holds. Suppose the extractor created a bare individual labelled 'libc6' just for the dependency name, instead of linking the real package. That query would still succeed. Dependencies would then not "resolve between captured packages" as the test name claims.

The same gap exists in `processesAreNamedAsTheDynamicCaptureNamedThem`. It asserts that there are exactly three instances of the DIO InfrastructureFunction class, and its comment reads that as proof that proc_0 to proc_2 were reused. A count of three is also what you get if the static extractor reused the dynamic names but the dynamic capture had produced three differently named functions. So the labels themselves should be checked.

For dependencies, I bind the target to a variable and require it to be a `cudf:Package` with a `cudf:hasName`. This is the same pattern the packages test already uses for bash. For libc-bin the target must carry `cudf:hasName 'libc6'`, which also checks that the ":amd64" cut reaches the package name and not only the label. For dash the target must carry `cudf:hasName 'bash'`. Today the libc-bin assertion passes as soon as any individual labelled 'libc6' is linked. With the new checks, that individual must also be typed as a package and carry the name. I keep the existing assertions and only add stronger ones next to them.

For processes, I loop i from 0 to 2 and ask `[rdfs:label 'proc_i'] a dio:InfrastructureFunction`, with the label in the message so a failure names the missing process. The `dio` prefix is already used for `dio:Node` and `dio:accesses`, and it probably maps to the same DIO.owl namespace as the IRI in the count. Together with the unchanged count of 3, this means the three functions are exactly proc_0, proc_1 and proc_2. I also adjust the comment so it no longer claims that the count alone proves the names.

@@ -52,6 +52,12 @@
 	public void dependenciesResolveBetweenCapturedPackages() throws Exception {
 		assertTrue("a name with '-'", ask(owl, "[rdfs:label 'libc-bin'] cudf:hasDependency [rdfs:label 'libc6']"));
 		assertTrue("|Depends", ask(owl, "[rdfs:label 'dash'] cudf:hasDependency [rdfs:label 'bash']"));
+		// The dependency targets are the captured packages themselves, not bare individuals made
+		// up for the dependency names; the libc6 target also has its architecture cut off.
+		assertTrue("target is the libc6 package", ask(owl, "[rdfs:label 'libc-bin'] cudf:hasDependency ?d ."
+				+ " ?d a cudf:Package; cudf:hasName 'libc6'"));
+		assertTrue("target is the bash package", ask(owl, "[rdfs:label 'dash'] cudf:hasDependency ?d ."
+				+ " ?d a cudf:Package; cudf:hasName 'bash'"));
 		// bash gets no dependency at all, so its PreDepends entry is ignored.
 		assertFalse("PreDepends is not read", ask(owl, "[rdfs:label 'bash'] cudf:hasDependency ?d"));
 	}
@@ -67,9 +73,12 @@
 
 	@Test
 	public void processesAreNamedAsTheDynamicCaptureNamedThem() throws Exception {
-		// Exactly three InfrastructureFunctions shows the static extractor reused proc_0 to
-		// proc_2. Names that differed would have added individuals.
+		// Exactly three InfrastructureFunctions, each labelled proc_0 to proc_2, shows the static
+		// extractor reused the dynamic names. Names that differed would have added individuals.
 		assertEquals(3, owl.getIndividualsByClass(
 				IRI.create("http://timbus.teco.edu/ontologies/DIO.owl#InfrastructureFunction")).size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("proc_" + i, ask(owl, "[rdfs:label 'proc_" + i + "'] a dio:InfrastructureFunction"));
+		}
 	}
 }
